Summaries for multi-select list preferences come out wrong. The saved value is a set of entry values, and the summary shows its raw string form, such as "[2, 1]". That text shows internal values rather than the readable entry labels, and its order can change from one launch to the next. Multi-select preferences should get the same treatment single lists already have: the chosen entries' labels, in a stable order. An empty selection should show the caller's placeholder, just as a missing value does. Single lists and plain preferences must keep behaving exactly as they do now.

Today setSummaryFromPreference has two paths. A ListPreference maps its stored string to an index with findIndexOfValue and shows the matching entry, or clears the summary when nothing matches. Every other preference gets value.toString(). A null value short-circuits earlier to the nullValst placeholder. setupChangeListenerAndInitValue takes the initial value straight from the SharedPreferences map and hands it to the listener. For a MultiSelectListPreference that value is the stored string set, so it reaches the generic branch and becomes the collection's toString output.

That output has two faults. It shows entry values, not the entry labels that the single-list branch already takes care to show. The order also follows the set's iteration order, which for a set read back from SharedPreferences depends on hashing, not on how the entries are declared. An empty selection shows "[]", not the placeholder, even though an empty choice means the same to the user as nothing stored.

I handle this in the helper's own summary logic. A listener could special-case it instead, but then every fragment that uses this helper would have to repeat the work. I add a branch ahead of the string conversion that takes MultiSelectListPreference together with a Set value. Checking both types keeps the branch narrow. If some caller ever passes a non-set value to a multi-select preference, it still falls through to toString as it does today, so nothing breaks. The null check stays first, so a null value still gets nullValst before this branch runs.

A separate private method builds the joined text. It walks the entry values by index and keeps each entry whose value is in the selected set. That gives declaration order no matter how the set iterates. It checks that the selected set contains entryValues[i].toString(). The stored members are strings, so this matches them directly. It bounds the loop by the shorter of the two arrays, so a badly configured preference cannot throw. If either array is null it returns null and the summary clears. Labels are joined with a ", " separator, held in a private constant next to TAG.

The edge cases should mirror the single-list rules. If a selection holds only values the preference no longer declares, no entry matches and the summary clears. That is what an unmatched ListPreference value already does, so the two list kinds stay consistent. Values that are unknown but mixed with known ones are skipped, and the known labels still show. An empty set gets the placeholder. The two-argument overload passes "" as the placeholder, so there it gives an empty summary, and with the three-argument overload it gives whatever text the caller supplied.

Here are two examples. Take entries ["Odd", "Even", "None"] and values ["1", "2", "0"], with {"0", "1"} stored. Today the summary is "[0, 1]" or "[1, 0]", depending on the set. With the new branch it is always "Odd, None". With an empty stored set, today's summary is "[]". Under the new lines it is nullValst, so through the three-argument overload it is the caller's placeholder. With {"9"} stored, today's summary is "[9]" and the new result is a cleared summary.

Nothing else in the class has to change. The lookup in setupChangeListenerAndInitValue already passes the set through unchanged. I need imports for MultiSelectListPreference, which comes from the androidx preference library the file already uses, and for java.util.Set. I also update the header comment so it describes the multi-select behaviour. The serial settings fragment probably only has single lists and text preferences, so its calls keep their current results. The ListPreference branch and the generic branch are untouched.

A test should pin down the declaration-order join for a set given in reverse order. It should check that an empty set gives the placeholder from the three-argument overload and "" from the two-argument one, that a set of only unknown values clears the summary, and that a mixed set drops just the unknown members. It should also confirm that a ListPreference still shows entries[index] for a stored string and that an EditText-style preference still shows the plain string.

@@ -2,8 +2,9 @@
  * Attaches a change listener to an androidx preference and then fires it once with the value
  * already stored, so summaries show saved values before any edit. It also turns a value into
  * summary text. The fragment overload finds the preference by key and delegates to the preference
- * overload. List preferences show the readable entry that matches the value; all other preferences
- * show the value's string.
+ * overload. List preferences show the readable entry that matches the value; multi-select list
+ * preferences show the readable entries of the selected values, joined in declaration order; all
+ * other preferences show the value's string.
  */
 package com.gartaria.android.applibrary.preference;
 
@@ -11,11 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Set;
+
 public class PreferenceCompatHelper {
     private final static String TAG = "PreferenceHelper";
+    private final static String MULTI_SELECT_SEPARATOR = ", ";
 
     public static void setupChangeListenerAndInitValue(PreferenceFragmentCompat fragment, String key, Preference.OnPreferenceChangeListener onPreferenceChangeListener) {
         Preference preference = fragment.findPreference(key);
@@ -51,6 +56,19 @@
             return;
         }
 
+        if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            // Multi-select values are stored as a string set. An empty selection falls back to the
+            // placeholder like a null value; otherwise the matching entries are joined in the order
+            // the entries are declared, so the summary does not depend on set iteration order.
+            Set<?> selectedValues = (Set<?>) value;
+            if (selectedValues.isEmpty()) {
+                preference.setSummary(nullValst);
+                return;
+            }
+            preference.setSummary(buildMultiSelectSummary((MultiSelectListPreference) preference, selectedValues));
+            return;
+        }
+
         String stringValue = value.toString();
 
         if (preference instanceof ListPreference) {
@@ -64,4 +82,25 @@
             preference.setSummary(stringValue);
         }
     }
+
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Set<?> selectedValues) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (!selectedValues.contains(entryValues[i].toString())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(MULTI_SELECT_SEPARATOR);
+            }
+            summary.append(entries[i]);
+        }
+        // Like an unmatched list value, a selection with no known entry values clears the summary.
+        return summary.length() > 0 ? summary : null;
+    }
 }
